The business list adapter quietly ignores data it does not recognise. A button whose buttonType is not 20, 30, 40 or 11 keeps whatever text colour and icon the recycled row had before. A stateColor other than 10, 20 or 30 keeps the old corner image. A tap on a disabled button, or a tap when no click callback was supplied, just does nothing. None of this leaves a trace, so a wrongly styled row or a dead button cannot be told apart from a server sending new values. Each of these cases should be logged, with enough row detail to find the item.

Today setItemValues styles each action button from its enabled flag and buttonType. A disabled button always turns grey with gray_dui. An enabled button of type 20 or 30 uses the main colour, and type 40 or 11 uses red with new_orange_close. Any other enabled type matches no branch, so neither setTextColor nor setCompoundDrawables runs. The corner marker works the same way: the stateColor switch handles 10, 20 and 30, and every other value falls out without touching fle_right. The click listeners check isIsEnabled and then setBtnClick, and do nothing when either check fails.

This adapter recycles its views, so "untouched" really means "whatever the previous row left there". An unexpected buttonType can show a red icon on one scroll and a blue one on the next. The likely cause is the server adding a type the app does not know about, but the screen alone cannot show that. The same goes for the corner triangle. A tap that goes nowhere looks like a broken button, when it may be a disabled button or a screen that passed a null callback. The fragment always passes an anonymous BtnClickListenter, but the field is documented as possibly null, so that path is real.

I want one log line for each of these silent paths, and nothing else should change. Rendering stays exactly as it is today: no fallback colour, no default icon, no background reset. Picking a default style would change what users see, and it would hide the very data problem the log is meant to expose. Logging only leaves behaviour alone and makes the gap visible.

I use android.util.Log with a class-level TAG, which is the usual Android pattern. No logging facility is in the file yet, so the import and the constant are part of the work. Unknown buttonType and unknown stateColor are warnings, because they point to a mismatch between client and data. A tap on a disabled button is expected and normal, so that gets a debug line. An enabled tap with no callback is a wiring fault and gets a warning. setItemValues already takes a position argument that nothing uses, so the styling warnings can carry it and point straight at the offending row. The click listeners are anonymous classes. Rather than rely on position being effectively final, they use the final newsSummary and log getCompanyName, which is the text the user sees on the row.

For the buttons, the natural place is a trailing else after the 40 or 11 branch, inside the enabled block. That covers exactly the case where styling is skipped. Disabled buttons and types 20 and 30 never reach it, because the disabled check and the 20 or 30 branch come first in the chain. The left and right blocks get the same treatment, naming button1 and button2 so the message says which one it was. For the corner, a default case in the stateColor switch logs and breaks. The existing comments still hold: other types and colours still leave the styling and background untouched. The listener comment now says a swallowed click is logged.

Two examples. Take an enabled button1 labelled "X" with buttonType 50 at position 3. Today lin_left is shown with "X" in whatever colour and icon the recycled TextView last had, and nothing records it. Afterwards the display is the same, and a warning reads "unknown button1 buttonType 50 at position 3, left text colour and icon left unchanged". Now take a row with stateColor 40. Today the corner keeps its previous background in silence. Afterwards it still does, with a warning naming stateColor 40 and the position.

Some edge cases. A hidden block cannot be tapped, so the listeners never reach getButton1 on a null button through a click, and the logging adds no new null dereference. The buttonType calls in the warnings run only inside the branch where the button has already been checked as non-null. String concatenation of ints and a possibly null company name is safe.

A test should feed rows with an unknown buttonType, an unknown stateColor, a disabled button and a null listener. It should check that the rendered colours, icons, backgrounds and callback calls match what the current code produces, and that exactly one log entry with the expected tag comes out for each case. Known types and colours should produce no log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * 创建业务 的 recyclerView适配器
  */
 public class HelpBusinessListItemAdapter extends CommonRecycleViewAdapter<HelpBusinessListBean.DataBean> {
+
+    private static final String TAG = "HelpBusinessListItemAdapter";
 
     /**
      * Click callback; it may be null, in which case button clicks do nothing.
@@ -108,6 +111,11 @@
                 } else if (newsSummary.getButton1().getButtonType() == 40 || newsSummary.getButton1().getButtonType() == 11) {
                     tv_left.setTextColor(mContext.getResources().getColor(R.color.color_ff534d));
                     tv_left.setCompoundDrawables(ditu, null, null, null);
+                } else {
+                    // Unknown type: colour and icon are not touched, so a recycled row may still
+                    // show the previous row's styling.
+                    Log.w(TAG, "unknown button1 buttonType " + newsSummary.getButton1().getButtonType()
+                            + " at position " + position + ", left text colour and icon left unchanged");
                 }
             }
         } else {
@@ -133,6 +141,9 @@
                 } else if (newsSummary.getButton2().getButtonType() == 40 || newsSummary.getButton2().getButtonType() == 11) {
                     tv_right.setTextColor(mContext.getResources().getColor(R.color.color_ff534d));
                     tv_right.setCompoundDrawables(ditu, null, null, null);
+                } else {
+                    Log.w(TAG, "unknown button2 buttonType " + newsSummary.getButton2().getButtonType()
+                            + " at position " + position + ", right text colour and icon left unchanged");
                 }
             }
         } else {
@@ -164,16 +175,26 @@
             case 30:
                 fle_right.setBackgroundResource(R.mipmap.icon_red_triangle);
                 break;
+            default:
+                Log.w(TAG, "unknown stateColor " + newsSummary.getStateColor() + " at position " + position
+                        + ", corner background left unchanged");
+                break;
         }
         // Listeners are set again on every bind, so each one holds the bean bound now. Enabled is
-        // checked again at click time, so a disabled button swallows the click.
+        // checked again at click time, so a disabled button swallows the click and only logs it.
         lin_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (newsSummary.getButton1().isIsEnabled()) {
                     if (setBtnClick != null) {
                         setBtnClick.onBtnType(newsSummary, "left");
-                    }
+                    } else {
+                        Log.w(TAG, "left button clicked for " + newsSummary.getCompanyName()
+                                + " but no BtnClickListenter is set");
+                    }
+                } else {
+                    Log.d(TAG, "left button click ignored for " + newsSummary.getCompanyName()
+                            + ": button1 is disabled");
                 }
             }
         });
@@ -183,7 +204,13 @@
                 if (newsSummary.getButton2().isIsEnabled()) {
                     if (setBtnClick != null) {
                         setBtnClick.onBtnType(newsSummary, "right");
-                    }
+                    } else {
+                        Log.w(TAG, "right button clicked for " + newsSummary.getCompanyName()
+                                + " but no BtnClickListenter is set");
+                    }
+                } else {
+                    Log.d(TAG, "right button click ignored for " + newsSummary.getCompanyName()
+                            + ": button2 is disabled");
                 }
             }
         });
